The message and alert dialog directions are documented as having the same defaults, but each spells out its own values for the image and the cancelable flag. One can be changed without the other. Keep those defaults in one place, with no change for callers.

Both messageActionDirection and alertDialogActionDirection declare image as -1 and cancelable as false, each with its own literals. Their comments say that both follow the defaults of AlertDialogFragmentArgs, yet nothing in the code ties the two signatures together. If someone adjusts the image default in one function, the other keeps the old value, still compiles, and its comment quietly becomes wrong. The bare -1 also says nothing about being a shared value.

I give the two values names, DEFAULT_IMAGE and DEFAULT_CANCELABLE, as private constants directly above the two functions that use them. One function could instead delegate to the other, but they lead to different navigation actions and only one takes a key, so that would mix up destinations. Reading the defaults from AlertDialogFragmentArgs would be the fullest answer, but I would first have to check whether it exposes them at all, so the constants only carry a comment saying they must stay in step with it. The four text parameters keep their plain null: it already means that nothing was given, and a name would add only noise.

Behaviour stays the same. Calling messageActionDirection("confirm") today gives image -1, four null texts and cancelable false; afterwards it gives exactly that, with the first and last values coming from the constants. Calling alertDialogActionDirection(title = "Done", cancelable = true) still gives image -1 and the passed true, because an explicit argument overrides the default as before. Parameter names, types and order are untouched, so both positional and named calls keep compiling. The constants are private, so the class offers callers nothing new, and since neither function is inline, a public signature may use them as defaults.

A useful test would build each direction with its optional arguments left out and compare it with one built by passing -1, the nulls and false explicitly. That pins the actual values, which a test written against the constants could not do.

@@ -54,18 +54,25 @@
             NavDirections = NavigationActivityMainDirections.
         dateActionDirection(key, title, selectedDate, minimumDate, maximumDate)
 
+        /*
+         * Defaults shared by messageActionDirection and alertDialogActionDirection. They must stay
+         * in step with the defaults of AlertDialogFragmentArgs.
+         */
+        private const val DEFAULT_IMAGE = -1
+        private const val DEFAULT_CANCELABLE = false
+
         /**
          * Takes the same fields and defaults as AlertDialogFragmentArgs, with a key in front of
          * them.
          */
         fun messageActionDirection(
             key: String,
-            image: Int = -1,
+            image: Int = DEFAULT_IMAGE,
             title: String? = null,
             message: String? = null,
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = DEFAULT_CANCELABLE
         ): NavDirections = NavigationActivityMainDirections.
         messageActionDirection(
             key,
@@ -82,12 +89,12 @@
          * messageActionDirection it takes no key.
          */
         fun alertDialogActionDirection(
-            image: Int = -1,
+            image: Int = DEFAULT_IMAGE,
             title: String? = null,
             message: String? = null,
             buttonRightText: String? = null,
             buttonLeftText: String? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = DEFAULT_CANCELABLE
         ): NavDirections = NavigationActivityMainDirections.alertDialogActionDirection(
             image,
             title,
